Tapping the cancel button on the photo selection screen still does the full capture setup before closing. It creates a temp folder on external storage and reconfigures the photo helper. Cancel should close the screen with a cancelled result and leave storage and the helper untouched.

In onClick, every click first runs the same preparation. It fetches the helper through getTakePhoto, builds the temp/head_image.jpg file under the external storage root, calls mkdirs on its parent when the folder is missing, builds the Uri and logs it. It then calls configureCompress and configureTakeOptions. Only after all of that does the switch look at which button was tapped. The cancel case then sets RESULT_CANCELED and finishes. The existing comment admits this ("even the cancel button runs this setup"). The effect is that a user who opens the screen and backs out through cancel leaves a temp folder on shared storage. The proxied helper also gets reconfigured for a capture that never happens.

The fix is to handle cancel before any of that setup. At the top of onClick, a check for select_photo_cancel_btn sets RESULT_CANCELED, finishes and returns. The cancel case in the switch then has nothing left to do, so it goes. The switch keeps the capture and gallery cases and the empty default. I could instead move the whole setup into each of the two photo cases. That would duplicate the file, folder and configuration lines in both branches. An early exit for the one action that needs none of it is smaller and keeps the shared setup in one place.

The result the caller receives does not change. Cancel still returns Activity.RESULT_CANCELED with no data intent and still finishes the activity. Callers only start this activity and read its result, so they see the same thing. The comment above configureCompress has to be rewritten, because it currently says cancel runs the setup. The brand-blocked path is not in scope here. It still runs setup before showing its toast.

Example: a first launch where temp does not yet exist, followed by a tap on cancel. Today this creates the temp directory, applies the Luban config and take options to the helper, and then returns RESULT_CANCELED. With the early return, it returns RESULT_CANCELED and finishes with no directory created and no helper calls. Tapping the camera or album button behaves exactly as before. A test should check that cancel yields RESULT_CANCELED with no temp folder created.

@@ -167,6 +167,13 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId()==R.id.select_photo_cancel_btn){
+            // Cancel returns RESULT_CANCELED with no data. It is handled before any setup so that
+            // leaving the screen neither creates the temp folder nor reconfigures the helper.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         String brandName= Build.BRAND;
         TakePhoto takePhoto=getTakePhoto();
         // Despite the leading slash, this resolves to temp/head_image.jpg under the external
@@ -177,8 +184,8 @@
         }
         imageUri=Uri.fromFile(imageFile);
         Logger.debug(TAG,"mImageUri:"+imageUri.toString());
-        // Compression and photo options are applied before the button is checked, so even the
-        // cancel button runs this setup.
+        // Compression and photo options are applied before the button is checked. Cancel has
+        // already returned above, so it never reaches this setup.
         configureCompress(takePhoto);
         configureTakeOptions(takePhoto);
         switch (v.getId()) {
@@ -198,11 +205,6 @@
                 }
                 takePhoto.onPickFromGalleryWithCrop(imageUri,buildCropOptions());
                 break;
-            case R.id.select_photo_cancel_btn:
-                // Cancel returns RESULT_CANCELED with no data.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                break;
             default:
                 break;
         }
